When the time picker dialog is misused or its layouts do not match, it fails with bare crashes that say nothing about the cause. A non-Activity context gives a ClassCastException. A missing view in the timebox or timepicker layout gives a NullPointerException, and the half-built dialog stays on screen. Calling dissmiss before show gives a NullPointerException. Calling show twice orphans the first dialog so it can never be dismissed. Setting a listener before show is silently ignored. Each of these should fail early with a message that names the dialog and the mistake.

Today show() does its work in one straight line. It creates an AlertDialog, shows it, takes its Window and sets the timebox layout on it. It then looks up ll_time_content and tv_timePikerDialogTitle and casts them, inflates two timepicker views, looks up tv_time_tip in each, and casts the context to Activity for ScreenInfo. It then builds the wheels and looks up the confirm and cancel TextViews. Every lookup result is cast and used directly. None of these steps checks what it got.

The first weakness is the context. The class needs an Activity, as the cast shows, but nothing says so until the cast runs. By then dlg.show() has already put a dialog on screen. A plain Application context probably fails earlier, inside dlg.show(), with a window-token error that never mentions this class. A ContextThemeWrapper around an Activity gets past dlg.show() and then hits a ClassCastException at the ScreenInfo line, with a visible, empty dialog left behind. I want one check at the very top of show(), before any dialog exists. It should say that an Activity is required and name the class that was actually passed, or say "null".

The second weakness is the layout lookups. If timebox lacks ll_time_content or tv_timePikerDialogTitle, or timepicker lacks tv_time_tip, the first use of the missing view throws a NullPointerException with no hint of which id is missing. If the id exists but sits on the wrong widget type, the cast throws ClassCastException instead. In both cases the dialog created a few lines earlier is never dismissed, so the user sees a broken, undismissable box. I give each lookup an instanceof test. On failure the code dismisses dlg and throws an IllegalStateException naming the layout and the id.

The same applies to tv_time_ok and tv_time_cancel. Today a missing button does not even fail in show(). It leaves tv_ok or tv_cancle null, and the guarded setters then quietly do nothing, so the dialog shows with a confirm button that does nothing. Failing in show() with the id named is much easier to diagnose.

I also check the result of dlg.getWindow(). The platform can return null there. Today that is an immediate NullPointerException on window.setContentView with a dialog showing. The new code dismisses and throws with a message instead.

The third weakness is show() being called a second time while the first dialog is still up. The field dlg is simply overwritten. The first dialog stays on screen and no call on this object can ever dismiss it again. I refuse that case: if dlg is non-null and still showing, show() throws and tells the caller to call dissmiss() first. Showing again after a dismiss stays allowed, because the check looks at isShowing() and not only at null. A caller that shows, dismisses and shows again keeps working.

The fourth weakness is the listener setters. setOnOKListener and setOnCancleListener skip the call when tv_ok or tv_cancle is null. For every constructor except the one taking two TextViews, those fields are null until show() runs. A caller who sets the listener first therefore loses it without any sign. I turn that silent skip into an IllegalStateException that says the setter was called before show(). This is one visible behaviour change beyond better messages. Calls that used to do nothing now throw. That is deliberate, because such a call is always a bug: the listener never reaches any button. With the two-TextView constructor the fields are non-null before show(), so those calls still attach as before.

The fifth weakness is dissmiss(). It dereferences dlg, which only show() sets. Calling it first gives a bare NullPointerException. It now throws an IllegalStateException saying there is no dialog because show() has not run. Calling it on a dialog that was shown and already dismissed still just calls dlg.dismiss(), as today.

I considered two other approaches. One is to validate the context in the constructors. But the Activity requirement only matters inside show(), and the five constructors would each need the same line. A single check at the top of show() covers them all and runs before any UI exists. The other is to catch the exceptions inside show() and log them. That would hide the very mistakes I want surfaced, and the file has no logging today. So I keep the style of throwing and make the exceptions carry meaning.

For the repeated lookups I add two small private helpers. One builds the missing-view exception and dismisses dlg first, so no missing-view failure after dlg.show() leaves a dialog up. The other accepts a found View and returns it as a TextView or throws through the first helper. This keeps each lookup to two lines and keeps the messages uniform, saying which layout and which id. ll_time_content is the only LinearLayout lookup, so it gets its own instanceof test inline.

Two examples. First, a ContextThemeWrapper around an Activity with the two-boolean constructor. Today dlg.show() succeeds, the timebox layout appears, and the cast then throws ClassCastException with the wrapper's class name. The dialog stays on screen. With the new code, show() throws IllegalStateException before creating any dialog. The message says it needs an Activity context to measure the screen but got android.view.ContextThemeWrapper. Second, new MyTimePickerDialog(activity, false, false, "x") followed directly by dissmiss(). Today that is a NullPointerException from dlg.dismiss(). Now it is an IllegalStateException saying dissmiss() was called before show() and there is no dialog to dismiss.

The search activity's usage is untouched. It builds the dialog with an Activity and the four-argument constructor, calls show(), then sets both listeners and calls getTime() and dissmiss() inside them. show() runs once per instance there, the setters come after show(), and dissmiss() comes after show(). No new check fires on that path. The getters keep returning "" before show(); their contract is documented and nothing in it is an error.

Some comments must follow the code. The class comment says the setters attach to whatever the fields hold and that dissmiss needs show() first. It should now say what happens when those rules are broken, and mention the Activity requirement and the already-showing check. The inline comment above the ScreenInfo line promises a ClassCastException that can no longer happen, so it becomes a note that the cast is safe after the earlier check.

A test should pin several things. show() with a non-Activity context throws IllegalStateException and never creates a dialog. A second show() while showing throws, but show() after dissmiss() succeeds. dissmiss() and both setters before show() throw IllegalStateException, while the setters after show() attach normally. A timebox layout missing tv_time_ok makes show() throw with that id in the message and leaves no dialog showing.

@@ -3,8 +3,12 @@
  * preset to the current time, and reads the chosen values back as strings. The wheels and the
  * confirm and cancel views are wired in show(), so the getters return "" until it has run. The
  * listener setters attach to whatever tv_ok and tv_cancle hold at call time, so call them after
- * show() to reach the dialog's own buttons. When isTimeSpace is false, only the first picker stays
- * visible. dissmiss needs show() to have run first, since dlg is created there.
+ * show() to reach the dialog's own buttons; when there is no button to attach to yet they throw
+ * IllegalStateException instead of dropping the listener. When isTimeSpace is false, only the
+ * first picker stays visible. show() requires an Activity context and refuses to run while its
+ * dialog is still showing; if the timebox or timepicker layout lacks a view it needs, show()
+ * dismisses the dialog again and throws IllegalStateException naming the layout and id. dissmiss
+ * throws IllegalStateException when show() has not run, since dlg is created there.
  */
 package com.nordatia.compoment.timepicker;
 
@@ -89,30 +93,50 @@
 	}
 
 	public void show() {
+		if (dlg != null && dlg.isShowing()) {
+			throw new IllegalStateException(
+					"MyTimePickerDialog.show() was called while the dialog is already showing; call dissmiss() first");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"MyTimePickerDialog needs an Activity context to measure the screen, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
+		if (window == null) {
+			dlg.dismiss();
+			throw new IllegalStateException(
+					"MyTimePickerDialog could not get the dialog window to show the time picker");
+		}
 		// The timebox layout is set on the window after dlg.show(), replacing the dialog's default
 		// content.
 		window.setContentView(R.layout.timebox);
-		LinearLayout ll_time_content = (LinearLayout) window
-				.findViewById(R.id.ll_time_content);
-
-		TextView tv_title = (TextView) window
-				.findViewById(R.id.tv_timePikerDialogTitle);
+		View contentView = window.findViewById(R.id.ll_time_content);
+		if (!(contentView instanceof LinearLayout)) {
+			throw missingView("timebox", "ll_time_content (LinearLayout)");
+		}
+		LinearLayout ll_time_content = (LinearLayout) contentView;
+
+		TextView tv_title = requireTextView(
+				window.findViewById(R.id.tv_timePikerDialogTitle), "timebox",
+				"tv_timePikerDialogTitle");
 		tv_title.setText(title == null ? "" : title);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
 		final View timepickerview1 = inflater.inflate(R.layout.timepicker, null);
-		TextView tv = (TextView) timepickerview
-				.findViewById(R.id.tv_time_tip);
-		TextView tv1 = (TextView) timepickerview1
-				.findViewById(R.id.tv_time_tip);
+		TextView tv = requireTextView(
+				timepickerview.findViewById(R.id.tv_time_tip), "timepicker",
+				"tv_time_tip");
+		TextView tv1 = requireTextView(
+				timepickerview1.findViewById(R.id.tv_time_tip), "timepicker",
+				"tv_time_tip");
 		// Without a name, each picker's label falls back to ":".
 		tv.setText(startName == null ? ":" : startName);
 		tv1.setText(endName == null ? ":" : endName);
 
-		// The context must be an Activity; the cast throws ClassCastException otherwise.
+		// The context was checked to be an Activity at the start of show(), so this cast is safe.
 		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
 		wheelMain = new WheelMain(timepickerview, isHadTime);
 		wheelMain1 = new WheelMain(timepickerview1, isHadTime);
@@ -138,8 +162,10 @@
 		ll_time_content.addView(tv_line);
 		ll_time_content.addView(timepickerview1);
 
-		tv_ok = (TextView) window.findViewById(R.id.tv_time_ok);
-		tv_cancle = (TextView) window.findViewById(R.id.tv_time_cancel);
+		tv_ok = requireTextView(window.findViewById(R.id.tv_time_ok),
+				"timebox", "tv_time_ok");
+		tv_cancle = requireTextView(window.findViewById(R.id.tv_time_cancel),
+				"timebox", "tv_time_cancel");
 
 		// For a single-value dialog, the second picker, both labels and the divider are hidden,
 		// but the second wheel still exists and getEndTime can read it.
@@ -153,16 +179,19 @@
 	}
 
 	public void setOnOKListener(View.OnClickListener onClickListener) {
-		if (tv_ok != null) {
-			tv_ok.setOnClickListener(onClickListener);
-		}
+		if (tv_ok == null) {
+			throw new IllegalStateException(
+					"MyTimePickerDialog.setOnOKListener() was called before show(); the confirm button does not exist yet");
+		}
+		tv_ok.setOnClickListener(onClickListener);
 	}
 
 	public void setOnCancleListener(View.OnClickListener onClickListener) {
-		if (tv_cancle != null) {
-			tv_cancle.setOnClickListener(onClickListener);
-		}
-
+		if (tv_cancle == null) {
+			throw new IllegalStateException(
+					"MyTimePickerDialog.setOnCancleListener() was called before show(); the cancel button does not exist yet");
+		}
+		tv_cancle.setOnClickListener(onClickListener);
 	}
 
 	public String getTime() {
@@ -199,8 +228,34 @@
 	}
 
 	public void dissmiss() {
-
+		if (dlg == null) {
+			throw new IllegalStateException(
+					"MyTimePickerDialog.dissmiss() was called before show(); there is no dialog to dismiss");
+		}
 		dlg.dismiss();
 	}
 
+	/**
+	 * Returns the found view as a TextView, or dismisses the dialog and throws when the layout has
+	 * no such view or it is not a TextView.
+	 */
+	private TextView requireTextView(View found, String layoutName, String idName) {
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		throw missingView(layoutName, idName + " (TextView)");
+	}
+
+	/**
+	 * Dismisses the half-built dialog so it does not stay on screen, and builds the exception that
+	 * names the layout and the id that could not be found.
+	 */
+	private IllegalStateException missingView(String layoutName, String idName) {
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		return new IllegalStateException("MyTimePickerDialog: layout "
+				+ layoutName + " has no view with id " + idName);
+	}
+
 }
